When the limits screen cannot get its dependencies, it fails with one fixed message that names only the dependencies class. An application that provides no components, a missing registration and a registration that supplies the wrong object all look the same, so whoever wires the screen has to find the cause with a debugger. The message should keep its present wording and then say which step failed. The view-model factory and the dialog manager should also stop being nullable, since the screen cannot work without them. Using either before injection must still throw, though the exception type may differ.

The lookup in injectDependencies is one long safe-call chain. It casts the application to AppComponentProvider with `as?`, calls getComponentDeps, fetches the entry for AfricaLimitsDependencies, calls get on that entry and hands the outcome to let as dep. Any link that yields null makes dep null, and a null dep falls to the else branch of the when. An object of another type lands there too. By then the only thing left to report is the class that was wanted, and that is all the error call prints.

Suppose the application class is com.example.DemoApp and it does not implement AppComponentProvider. The cast gives null, dep is null, and the IllegalStateException says "Cannot create dependency" followed by the dependencies class. Now suppose DemoApp does implement the interface but nobody has registered an entry for AfricaLimitsDependencies. The text is identical, character for character, although the first case needs a change to the application class and the second needs a registration. With the new code the same prefix is followed by ": com.example.DemoApp is not an AppComponentProvider" in the first case and by ": com.example.DemoApp has no entry for it" in the second.

To tell the cases apart I have to keep the intermediate results instead of discarding them inside the chain. I therefore hold the application and the provider in local values and call get on the provider just before let. The lookup still makes the same calls in the same order and stays null-safe, so a successful lookup reaches the AfricaLimitsDependencies branch with the same dep as before. The when keeps its shape, which means that the branch that builds the component needs no change.

The alternative I consider is a separate error call after each step, with an early exit. That reads well for new code, but it would turn dep into a non-null value, make the when pointless and force the whole component construction to move. It would also repeat the common prefix in every message. Working out the reason only in the else branch keeps the success path free of diagnostics and leaves a single place that throws. The reason itself goes into a small private function, because another when nested inside this else branch would be hard to read.

The order of the checks in lookupFailure matters. An application that is not an AppComponentProvider also has no entry, so the type check has to come first or that case would be misreported. Next comes the missing entry, then an entry that supplied null, and last an entry that supplied an object of some other class, whose name goes into the message. If getComponentDeps itself returned null, the result would be reported as a missing entry, which is accurate enough, because there is indeed no entry for this class. The function takes an Application parameter, so the file needs an import for that type.

The two fields have a related problem. viewModelFactory and navigator are declared nullable and start as null, although injectDependencies either fills them or throws. The delegate compensates with requireNotNull, whose default message does not say which value was missing. Nothing comparable protects navigator: its type allows a null manager to be passed on, probably into the composed screen, without any complaint at the point of use. Making both fields lateinit states the real contract, and a premature read of either one throws an exception that names the property.

This does change one observable detail. Reading the view model before injection throws IllegalArgumentException today, and with lateinit it throws UninitializedPropertyAccessException. Both signal a programming mistake in the start-up order, and I do not expect any code to catch the former, though a quick search should confirm that. The delegate still reads the factory lazily, so the requirement that injection comes first is neither relaxed nor tightened. Code that receives navigator as a nullable argument also accepts the non-null type.

The comments have to follow the code. The KDoc on the delegate mentions requireNotNull, which disappears, and the one on injectDependencies describes only the null cases, while a wrongly typed object reaches the else branch as well. The header should say that the fields are lateinit and that a failed lookup gives its reason.

A test should run injectDependencies against four fake applications: one without AppComponentProvider, one with no entry for the class, one whose entry supplies null if the provider type permits it, and one whose entry supplies an unrelated object. Each should throw IllegalStateException with the old text as its prefix and its own reason after the colon. A fifth case with a valid entry should show that injection completes and that the view model can then be read. One more check should read the view model before injection and expect the exception that names viewModelFactory.

@@ -1,29 +1,32 @@
 /*
  * Hosts the limits screen. injectDependencies gets AfricaLimitsDependencies from the application,
- * builds the component, and stores the view-model factory and dialog manager in fields. The
- * viewModel delegate reads that factory lazily, so injection must run before the view model is
- * first used. setupViews renders a compose view fed by the view model's state. onCreate turns
- * fragment and dialog results into view model events.
+ * builds the component, and stores the view-model factory and dialog manager in lateinit fields.
+ * If the lookup fails, it throws with the reason. The viewModel delegate reads that factory
+ * lazily, so injection must run before the view model is first used. setupViews renders a compose
+ * view fed by the view model's state. onCreate turns fragment and dialog results into view model
+ * events.
  */
 package app.core
 
+import android.app.Application
 import android.os.Bundle
 import org.starz888.vac.R
 import org.galtalin.limits_ug_bj_bf.impl.databinding.FragmentAfricaLimitsBinding
 
 class AfricaLimitsFragment: BaseBindingFragment2(R.layout.fragment_africa_limits) {
 
-    private var viewModelFactory: ViewModelFactoryImpl? = null
+    // Both fields are set by injectDependencies, which throws if it cannot provide them.
+    private lateinit var viewModelFactory: ViewModelFactoryImpl
 
-    private var navigator: ActionDialogManager? = null
+    private lateinit var navigator: ActionDialogManager
 
     private val binding by viewBinding(FragmentAfricaLimitsBinding::bind)
 
     /**
-     * requireNotNull throws if the view model is first read before injectDependencies has set the
-     * factory.
+     * Throws UninitializedPropertyAccessException if the view model is first read before
+     * injectDependencies has set the factory.
      */
-    private val viewModel: AfricaLimitsViewModel by viewModels { requireNotNull(viewModelFactory) }
+    private val viewModel: AfricaLimitsViewModel by viewModels { viewModelFactory }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.composeView.attachViewCompose(FragmentCompositionStrategy(this)) {
@@ -33,11 +36,14 @@
 
     /**
      * If the application is not an AppComponentProvider or has no entry for the dependencies
-     * class, dep is null and falls to else, where error throws IllegalStateException.
+     * class, dep is null and falls to else. An entry that supplies something else ends there too.
+     * error then throws IllegalStateException with the reason given by lookupFailure.
      */
     override fun injectDependencies() {
-        (requireActivity().application as? AppComponentProvider)?.getComponentDeps()
-            ?.get(AfricaLimitsDependencies::class.java)?.get().let { dep ->
+        val application = requireActivity().application
+        val provider = (application as? AppComponentProvider)?.getComponentDeps()
+            ?.get(AfricaLimitsDependencies::class.java)
+        provider?.get().let { dep ->
             when (dep) {
                 is AfricaLimitsDependencies -> {
                     val router = findRouter()
@@ -63,7 +69,10 @@
                     )
                     navigator = dep.actionDialogManager
                 }
-                else -> error("Cannot create dependency ${AfricaLimitsDependencies::class.java}")
+                else -> error(
+                    "Cannot create dependency ${AfricaLimitsDependencies::class.java}: " +
+                        lookupFailure(application, provider != null, dep)
+                )
             }
         }
     }
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Names the step of the lookup in injectDependencies that failed. hasEntry tells whether the
+     * application has an entry for the dependencies class, and supplied is what that entry gave.
+     * The application type is checked first, because a wrong application never has an entry.
+     */
+    private fun lookupFailure(
+        application: Application,
+        hasEntry: Boolean,
+        supplied: Any?
+    ): String = when {
+        application !is AppComponentProvider ->
+            "${application.javaClass.name} is not an AppComponentProvider"
+        !hasEntry -> "${application.javaClass.name} has no entry for it"
+        supplied == null -> "its entry supplied null"
+        else -> "its entry supplied ${supplied.javaClass.name}"
+    }
+
     companion object {
         const val SEND_RESULT_REQUEST_KEY = "SEND_RESULT_REQUEST_KEY"
         const val SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY = "SHOW_CONFIRM_CHANGE_MONEY_LIMIT_DIALOG_REQUEST_KEY"
